The plate-turn test only ever asks for a quarter turn in one direction from rest. Nothing checks that a turn the other way goes to the mirrored side. A sign slip in the packet or in the bearing's motor could send both requests the same way, or land the track off its axis, and the suite would still pass. Add a case that asks one turntable for +90 and another for -90 and compares them. Their targets, poses and rail directions must mirror each other, and the turned track must still sit over its own bearing.

The existing test builds a turntable at 2130, 64, 0 and puts an XO track two blocks above it. It spins the cog to assemble and sends a 90-degree turn through TrainFixtures.turnPlate. After 25 ticks it checks the target, the yaw, the rail direction, the up vector and where the track's plot block maps in the world. The checks of the target against 90 and of the rail's z both use Math.abs. That is reasonable, because the test does not want to fix which sign the bearing gives a positive request. The catch is that the test cannot tell a correct turn from a wrong-signed one. If a request for -90 came out at +90, or at 0, nothing here would notice, because no test ever sends a negative angle.

The gap I want to close is direction. Two requests that differ only in sign must give mirrored results: opposite targets, yaws that match those targets, and rails that end up along z with opposite z components. This holds whatever the sign convention is, so the new test can still avoid hard-coding a sign. It only compares the two turntables with each other. That keeps the same caution as the existing Math.abs checks while still catching a dropped or doubled sign.

I run both turns from rest so that the meaning of each request is unambiguous. From a zero angle, a request of -90 means the same thing whether turnPlate treats the angle as absolute or relative, which I am not sure of. Sending 90 and then -90 to one bearing would depend on that detail, so I use two bearings. I place them at 2136, 64, 0 and 2142, 64, 0, six blocks apart on x and clear of the existing test's 2130. The cleanup clears pos.relative(EAST), so each turntable takes up at least two columns, and six blocks leaves room between them.

Setting up a second turntable would copy the four assembly lines and the cleanup loop. So I move both into private helpers in the test class. assembleWithTrack places the bearing and the XO track, spins the cog, asserts isAssembled and returns the bearing. The comment about the XO shape's rail lying along x moves with it. The clear helper disassembles and sets the same four positions to air in the same order. The first test then uses both helpers and keeps every assertion it has today. The isAssembled check still runs, now inside the helper, so no check becomes weaker.

For the worked values, suppose the bearing takes requests as given. The first bearing's target is then 90 and the second's is -90. Their negated first target is -90 and their second target is -90, so the equality holds. The first rail transforms 1, 0, 0 to roughly 0, 0, -1 under a +90 yaw about y, and the second to 0, 0, 1, so negating the first rail's z gives the second's. If the bearing instead flips the sign, both values flip and the checks still hold. Under a bug where the sign is ignored, both targets would be 90, and the check that one is the negative of the other would fail by 180.

I also pin the position for the reversed plate. Its track's centre in plot coordinates, reverse.getPlatePos().above(2) plus 0.5, must map to 2142.5, 66.5, 0.5. That point is built from the bearing's own position as back.getX() + 0.5, back.getY() + 2.5 and back.getZ() + 0.5. A turn in the other direction then also has to rotate about the bearing's vertical axis without drifting. I check the yaw of the reversed plate against its own target too, so the body follows the motor in both directions.

I do not sample a halfway yaw in the new case. The first test already shows that the turn moves gradually, and adding the sample here would only repeat that claim. The new test ticks 25 times, the same total the first test uses, so the comparison happens once both plates have settled by the standard the suite already trusts.

The header comment at the top describes only the single quarter turn. I add a sentence about the mirrored pair so the comment stays accurate. No names that other files rely on change. The helpers are private to the test class, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * 90-degree turn through the fixture that sends the screen's packet. The plate's yaw is sampled
  * after 10 ticks and again after 25. The sub-level's pose must then follow the bearing's target
  * angle, turn the rail direction from x to z, and keep up pointing up. It must also map the
- * track's plot block back over the bearing.
+ * track's plot block back over the bearing. A second case turns one turntable by +90 and
+ * another by -90 from rest, and checks that their targets, poses and rails mirror each other.
  */
 package com.rallarel.loconautics.content.turntablebearing;
 
@@ -31,12 +32,7 @@
     void aTurnSetThroughTheScreensPacketTurnsThePlateWithItsTrack() {
         ServerLevel level = TestServer.level();
         BlockPos pos = new BlockPos(2130, 64, 0);
-        TurntableBearingBlockEntity bearing = TrainFixtures.turntable(level, pos);
-        // The test treats this shape's rail direction as the x axis, so after a quarter turn it
-        // should lie along z.
-        level.setBlockAndUpdate(pos.above(2), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO));
-        TrainFixtures.spinCog(bearing);
-        assertTrue(bearing.isAssembled());
+        TurntableBearingBlockEntity bearing = assembleWithTrack(level, pos);
         SubLevel plate = SubLevelContainer.getContainer(level).getSubLevel(bearing.getSubLevelID());
         // In the plot, the track sits two above the plate, just as it stood two above the bearing
         // in the world.
@@ -64,6 +60,53 @@
         // pos.above(2), so the plate turns about the bearing's vertical axis without drifting.
         assertEquals(new Vector3d(2130.5, 66.5, 0.5).distance(over), 0.0, 1e-6);
 
+        clear(level, bearing, pos);
+    }
+
+    @Test
+    void aTurnTheOtherWaySwingsThePlateToTheMirroredSide() {
+        ServerLevel level = TestServer.level();
+        BlockPos ahead = new BlockPos(2136, 64, 0);
+        BlockPos back = new BlockPos(2142, 64, 0);
+        TurntableBearingBlockEntity forward = assembleWithTrack(level, ahead);
+        TurntableBearingBlockEntity reverse = assembleWithTrack(level, back);
+        SubLevel forwardPlate = SubLevelContainer.getContainer(level).getSubLevel(forward.getSubLevelID());
+        SubLevel reversePlate = SubLevelContainer.getContainer(level).getSubLevel(reverse.getSubLevelID());
+        BlockPos track = reverse.getPlatePos().above(2);
+
+        TrainFixtures.turnPlate(level, ahead, 90);
+        TrainFixtures.turnPlate(level, back, -90);
+        TestServer.tick(25);
+
+        // Whatever sign the bearing gives a request, opposite requests land on opposite targets.
+        assertEquals(90.0, Math.abs(reverse.getTargetAngleDegrees()), 1e-3);
+        assertEquals(-forward.getTargetAngleDegrees(), reverse.getTargetAngleDegrees(), 1e-3);
+        assertEquals(reverse.getTargetAngleDegrees(), TrainFixtures.yaw(reversePlate), 1e-3);
+        // Both rails run along z, pointing opposite ways.
+        Vector3d forwardRail = forwardPlate.logicalPose().transformNormal(new Vector3d(1, 0, 0));
+        Vector3d reverseRail = reversePlate.logicalPose().transformNormal(new Vector3d(1, 0, 0));
+        assertEquals(1.0, Math.abs(reverseRail.z), 1e-6);
+        assertEquals(-forwardRail.z, reverseRail.z, 1e-6);
+        // The reversed plate still turns about its own bearing's vertical axis.
+        Vector3d over = reversePlate.logicalPose().transformPosition(new Vector3d(track.getX() + 0.5, track.getY() + 0.5, track.getZ() + 0.5));
+        assertEquals(new Vector3d(back.getX() + 0.5, back.getY() + 2.5, back.getZ() + 0.5).distance(over), 0.0, 1e-6);
+
+        clear(level, forward, ahead);
+        clear(level, reverse, back);
+    }
+
+    /** Places a bearing with straight track two above it and spins it up into an assembled plate. */
+    private static TurntableBearingBlockEntity assembleWithTrack(ServerLevel level, BlockPos pos) {
+        TurntableBearingBlockEntity bearing = TrainFixtures.turntable(level, pos);
+        // The test treats this shape's rail direction as the x axis, so after a quarter turn it
+        // should lie along z.
+        level.setBlockAndUpdate(pos.above(2), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO));
+        TrainFixtures.spinCog(bearing);
+        assertTrue(bearing.isAssembled());
+        return bearing;
+    }
+
+    private static void clear(ServerLevel level, TurntableBearingBlockEntity bearing, BlockPos pos) {
         bearing.disassemble();
         for (BlockPos p : new BlockPos[] {pos.relative(Direction.EAST), pos.above(2), pos.above(), pos})
             level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
